The message that lists phases before the job items repeats a phase name for every job item row in that phase, so a job with many rows in few phases gets a long list of duplicates. List each phase once, and show how many rows it has when there are several.

The message starts from a string resource, and the code then maps `fragment.model.jobItemRows()` to the phase of each row and appends one bullet per element. Nothing merges equal phases, so the number of bullets equals the number of rows. The repetition does carry one piece of information, namely how many rows a phase has, but the user has to count identical lines to get it.

Calling `distinct()` on the phases would be the shortest way to remove the duplicates, but it would also discard that count. I prefer to count the rows per phase name with `groupingBy` and `eachCount`, and to put the count after the name. The key is the name rather than the phase object, because the name is all the user sees: two different phase objects with the same name would otherwise still give identical-looking bullets. The formatting of one bullet goes into a small private function, `phaseLine`, which keeps the loop short. Its name parameter is `Any?` because it only concatenates the value, as the loop does today.

For rows in phases A, A and B, the present lines append "\n• A\n• A\n• B" to the base text, while the new lines append "\n• A (2)\n• B". For one row in A and one in B, both give "\n• A\n• B", because the count appears only when it is greater than 1. With no rows, the map is empty and the base text stays as it is. The map from `eachCount` keeps the order in which names are first met, so phases still follow the order of the rows. If rows of one phase are interleaved with others, as in A, B, A, the phase takes the position of its first row and the result is "\n• A (2)\n• B".

The comment above the loop describes the repetition, so it has to change too. A test should pin down the A, A, B case, the interleaved case, a phase with a single row that gets no number, and the empty list. The count is plain digits in parentheses, so it needs no new string resource.

@@ -154,11 +154,12 @@
                 // only if the positive button is chosen.
                 val scrollToJobItems = DialogAction(5, coroutineScope, listState, jobItemSectionFocused)
                 var message = fragment.getString(2131952958)
-                // One bullet line per job item row, so rows sharing a phase repeat its name; with
-                // phases A and B the message becomes the base text followed by "\n• A\n• B".
-                val phases = fragment.model.jobItemRows().map { it.phase }
-                for (phase in phases) {
-                    message = message + "\n\u2022 " + phase.name
+                // One bullet line per phase name, in the order of its first job item row; with two
+                // rows in phase A and one in B the message becomes the base text followed by
+                // "\n• A (2)\n• B".
+                val rowsPerPhase = fragment.model.jobItemRows().map { it.phase.name }.groupingBy { it }.eachCount()
+                for ((phaseName, rowCount) in rowsPerPhase) {
+                    message = message + phaseLine(phaseName, rowCount)
                 }
                 // A second paragraph, after a blank line, is added only when the model reports
                 // pending items.
@@ -235,5 +236,14 @@
         return Unit
      }
 
+    /**
+     * Builds the bullet line for one phase. The number of job item rows follows the name in
+     * parentheses only when the phase has more than one.
+     */
+    private fun phaseLine(name: Any?, rowCount: Int): String {
+        val line = "\n\u2022 " + name
+        return if (rowCount > 1) line + " (" + rowCount + ")" else line
+    }
+
 
 }
